The slide between the two pages always takes a fixed 300 ms, and screens using this layout cannot change it. Some screens want a faster or slower reveal of the details page. The slide speed should be configurable per layout, with 300 ms as the default.

Right now every smooth slide in change() builds its animator with `setDuration(DURATION)`. DURATION is a private static final 300. The only way to get a different speed is to edit the class, which changes it for every screen. The instant path with `smooth == false` already covers the "no animation" case. The animated path, though, has no knob at all.

I want a per-instance duration field that starts at DURATION, so current behaviour stays exactly the same. It comes with a public setter and getter, and change() reads the field instead of the constant. I keep DURATION as the named default and only reword its comment. A custom XML attribute would also be possible, but it needs a styleable resource outside this class. A setter is the smallest thing that lets callers adjust the speed. I do not pass the duration through smoothOpen/smoothClose, because that would change signatures the fragment and the tests already call.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration throws on a negative value anyway. Without the early check, though, the failure would only surface on the next smooth slide, inside change(), after the old animator has already been cancelled. Zero is allowed: the animator then jumps straight to the target. A slide that is already running keeps the duration it started with, because the field is only read when a new animator is built. The status and listener logic in change() do not touch the duration, so they stay as they are.

Two examples. With no setter call, smoothOpen(true) animates from the current scroll to getHeight() over 300 ms, the same as today. After setSlideDuration(150), smoothClose(true) animates back to 0 over 150 ms. setSlideDuration(-1) throws at once and leaves the stored value at its previous setting. A test should pin down three things: getSlideDuration() returns 300 by default, the setter's value is read back, and a negative value throws.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * Slide duration in milliseconds.
+     * Default slide duration in milliseconds.
      */
     private static final long DURATION = 300;
+    /**
+     * Slide duration in milliseconds used by the next smooth slide.
+     */
+    private long duration = DURATION;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     private ValueAnimator animator;
@@ -41,6 +45,20 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener onSlideDetailsListener) {
         this.onSlideDetailsListener = onSlideDetailsListener;
+    }
+
+    /**
+     * Sets how long a smooth slide takes, in milliseconds. A slide already running keeps its
+     * duration; the value applies from the next smoothOpen or smoothClose.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public long getSlideDuration() {
+        return duration;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -62,7 +80,7 @@
         if (smooth) {
             // The slide starts from the current scroll, so a reversal mid-slide continues from
             // where the content is.
-            animator = ValueAnimator.ofInt(getScrollY(), target).setDuration(DURATION);
+            animator = ValueAnimator.ofInt(getScrollY(), target).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
